The congratulations tests cover only the middle of each path. A long text is checked to scroll after one DOWN, but nothing checks that it starts at the top, stops at the bottom, or starts at the top again when reopened. Text wrapping is tried only on a column narrower than a character. The menu tree is parsed and left only once. Please add cases for these boundaries, so that a clamp or reset lost in scrolling, wrapping, reparsing or leaving the tree fails a test instead of reaching the phone.

The first test opens the second New Year text and checks that it needs more lines than fit on screen. It checks that the scroll bar is visible and that a single DOWN makes `scrollY` positive. That shows scrolling moves. It says nothing about where scrolling starts or where it has to stop. An off-by-one in the lower clamp would go unnoticed. So would a text that can be scrolled until the screen is empty, or a `scrollY` that keeps the previous text's offset when another text is opened. These are the boundaries a reader of the texts hits first, so the tests should cover them.

For the upper end I cannot press UP. The test only drives the phone with FIRE, DOWN, SOFT_LEFT and SOFT_RIGHT, and I do not want to rely on a key constant this file has never used. What I can check is the starting point. Right after the text opens, before any key, `scrollY` must be 0. I can also check the reopened text later in the same test. By the time the user backs out with SOFT_RIGHT, the long text has been scrolled. The path then goes back in with four FIREs to the first text, and that text must again show `scrollY` of 0. If the value were kept between items, the new text would open partway down.

For the lower end, pressing DOWN as many times as the text has lines is certainly enough to reach the bottom. The `lines` count comes from `lineStarts` minus one, as the test already computes it. I record `scrollY` there and press DOWN once more. The value must not change. Exactly where the bottom lies may depend on padding in the item, which I would rather not guess. So the bound I assert is the one that must hold whatever the padding: `scrollY` stays below `lines` times the font height. Otherwise the text could be pushed entirely off the screen. I read the font height the same way the test already does for `screenLines`.

An example makes this concrete. Say the font height is 16 and the text has 20 lines. Today's test is happy with any positive `scrollY` after one DOWN, whether 16 or 10000. With the new checks, a `scrollY` of 320 or more after the loop fails. So does one that keeps growing on the extra DOWN. A correct implementation stops at some fixed value below 320 and stays there.

The wrapping check builds a TextItem for "abc" and sets `width` to 1. It expects one line per character, so four entries in `lineStarts`. That covers the narrow extreme. The opposite extreme is a width wider than the whole text, and it is just as easy to break. A loop that always breaks after the first character, or that drops the final end marker, would still pass the narrow case. With `width` set to 1000 and `layout` run again, "abc" must come out as a single line, which gives two entries: one start plus the end.

I also add a one-character text at width 1. It must give exactly one line and not an empty leading line. That is where a wrap loop that breaks before placing anything would first show up. I construct it the same way the narrow item is constructed, through `phone.type` and the `ItemHost` constructor, so no new access paths are needed.

The second test parses the catalogue once and walks B in and out. Two boundaries are missing. First, `parseTree` can be called more than once, since the menu is built whenever it is entered. If it appended to the previous tree instead of replacing it, the root would grow with every parse. After a second parse of the same resource, the root must still have size 4: title, parent slot, A and B. Its entries must still be A and B.

Second, the walk ends with the third `goBack`, which leaves the tree with `currentItems` null and `isAtRoot` true. One more `goBack` from there is what a second SOFT_RIGHT press would cause. It must neither throw nor change that state. After that, `enter` must open the root list again, as it did the first time. I check that the title is "T". I also check that index 0 leads into A with a return value of 0, since A holds submenus, and that `goBack` returns to "T". That shows the tree is fully usable after being left, not just nulled out.

I am not comparing vectors with deep equality anywhere. The nodes hold their parents, so a deep comparison of two different trees could recurse through the cycle. The existing `assertEquals(root, b.elementAt(1))` is safe only because both sides are the same object. For the reparsed tree I compare sizes and titles only.

The rest of both tests stays as it is. The SMS form and its back path are left untouched, and so are the assertions on titles and states. The new scroll checks run before the SOFT_RIGHT presses, so the titles seen on the way out do not change. The extra parse happens before the walk, so the walk runs on the fresh tree. Its assertions on B and "t4" hold for it just as they did for the first one.

Finally, the file's header comment says what the tests walk through. I extend it to mention the boundaries now covered, so the description matches the tests.

@@ -2,7 +2,10 @@
  * Walks the menu of congratulation texts by keys: opening a long text that wraps and scrolls,
  * going back out level by level, and sending a text through the SMS form. It also parses a test
  * catalogue into MenuTree and moves through it by direct calls. MenuTree nodes are Vectors holding
- * a title at index 0 and the parent node at index 1, followed by their entries.
+ * a title at index 0 and the parent node at index 1, followed by their entries. The edges are
+ * covered too: scrolling stops at the bottom of a text, a reopened text starts at the top, wrapping
+ * works at both extreme widths, parsing twice does not grow the tree, and leaving the tree twice is
+ * harmless.
  */
 package box;
 
@@ -43,8 +46,22 @@
         int screenLines = (Integer) phone.app("viewHeight") / (Integer) Phone.get(phone.app("font"), "height");
         assertTrue(lines + " lines", lines > screenLines);
         assertTrue((Boolean) Phone.get(phone.app("bar"), "visible"));
+        // A freshly opened text starts at the top.
+        assertEquals(0, ((Integer) phone.app("scrollY")).intValue());
         phone.press(Phone.DOWN);
         assertTrue((Integer) phone.app("scrollY") > 0);
+
+        // Down past the bottom: as many presses as there are lines is more than enough. The text
+        // must never scroll wholly out of view, and one more DOWN at the bottom changes nothing.
+        int textHeight = lines * (Integer) Phone.get(phone.app("font"), "height");
+        for (int i = 0; i < lines; i++) {
+            phone.press(Phone.DOWN);
+            assertTrue(phone.app("scrollY") + " >= " + textHeight, (Integer) phone.app("scrollY") < textHeight);
+        }
+        int bottom = (Integer) phone.app("scrollY");
+        assertTrue(bottom > 0);
+        phone.press(Phone.DOWN);
+        assertEquals(bottom, ((Integer) phone.app("scrollY")).intValue());
 
         // Narrower than a character: a character a line
         Object narrow = phone.type("items.TextItem").getConstructor(phone.type("platform.ItemHost"), String.class)
@@ -54,6 +71,16 @@
         // plus the end: 4.
         phone.call(narrow, "layout");
         assertEquals(4, ((Vector) Phone.get(narrow, "lineStarts")).size());
+        // Wide enough for the whole text: a single line, so one start plus the end.
+        narrow.getClass().getField("width").setInt(narrow, 1000);
+        phone.call(narrow, "layout");
+        assertEquals(2, ((Vector) Phone.get(narrow, "lineStarts")).size());
+        // One character in a too narrow column still makes exactly one line, not an empty one first.
+        Object single = phone.type("items.TextItem").getConstructor(phone.type("platform.ItemHost"), String.class)
+                .newInstance(phone.app, "a");
+        single.getClass().getField("width").setInt(single, 1);
+        phone.call(single, "layout");
+        assertEquals(2, ((Vector) Phone.get(single, "lineStarts")).size());
 
         phone.press(Phone.SOFT_RIGHT);
         assertEquals("Новый год", phone.app("title"));
@@ -68,6 +95,8 @@
         phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
         text = (String) Phone.get(((Vector) phone.app("items")).elementAt(0), "text");
         assertTrue(text.startsWith("С Новым годом!"));
+        // The long text was left scrolled to its bottom; a text opened again starts at the top.
+        assertEquals(0, ((Integer) phone.app("scrollY")).intValue());
         phone.press(Phone.SOFT_LEFT);
         phone.waitFor(() -> phone.current().getClass().getName().equals("box.SmsForm"));
         // The form opens in mode 1 with the chosen text already in its field.
@@ -105,6 +134,14 @@
         assertEquals(root, b.elementAt(1));
         assertEquals("t4", b.elementAt(2));
 
+        // Parsing again replaces the tree instead of appending to it: still title, parent slot, A, B.
+        phone.call("box.MenuTree", "parseTree", "/catalogue.txt", "T");
+        Vector again = (Vector) phone.field("box.MenuTree", "rootItems");
+        assertEquals(4, again.size());
+        assertEquals("T", again.elementAt(0));
+        assertEquals("A", ((Vector) again.elementAt(2)).elementAt(0));
+        assertEquals("B", ((Vector) again.elementAt(3)).elementAt(0));
+
         // The first enter opens the root list, and child index 1 there is B.
         phone.call("box.MenuTree", "enter");
         phone.call("box.MenuTree", "setCurrentIndex", 1);
@@ -124,5 +161,19 @@
         phone.call("box.MenuTree", "goBack");
         assertEquals(true, phone.call("box.MenuTree", "isAtRoot"));
         assertNull(phone.field("box.MenuTree", "currentItems"));
+
+        // One more goBack once out of the tree stays out instead of failing.
+        phone.call("box.MenuTree", "goBack");
+        assertEquals(true, phone.call("box.MenuTree", "isAtRoot"));
+        assertNull(phone.field("box.MenuTree", "currentItems"));
+
+        // And enter from there opens the root list again; index 0 there is A, a submenu.
+        phone.call("box.MenuTree", "enter");
+        assertEquals("T", phone.call("box.MenuTree", "getTitle"));
+        phone.call("box.MenuTree", "setCurrentIndex", 0);
+        assertEquals((byte) 0, phone.call("box.MenuTree", "enter"));
+        assertEquals("A", phone.call("box.MenuTree", "getTitle"));
+        phone.call("box.MenuTree", "goBack");
+        assertEquals("T", phone.call("box.MenuTree", "getTitle"));
     }
 }
